When a host app runs before the first unlock after a reboot, asking the locator for a preferences file can crash it. Android refuses private preferences at that point with an IllegalStateException, although the lookup is declared to return null when it has nothing to give. The disk logs are likewise created and kept for the process against storage that is not open yet.

Until the user's storage opens, both lookups should return null, except that disk logs already held stay available. Once it opens, they should work without a restart. Unlocked devices and unrelated failures should behave as they do today.

The preferences lookup is a one-line pass-through: `getInstabugSharedPreferences` hands the name to `context.getSharedPreferences` in private mode and returns whatever comes back. Its return type is `SharedPreferences?`, so it promises callers that null is a possible answer, but nothing in it ever produces null on purpose. The one situation where the platform really has no file to give ends in an exception instead.

That situation is the time between a reboot and the first unlock on a device with file-based encryption. A direct-boot-aware receiver or service can start the app's process then, and the app's ordinary private storage is still encrypted. For apps that target Android 8 or later, `getSharedPreferences` throws an `IllegalStateException` on a context backed by that storage. `getCoreSharedPreferences` goes through the same function, so it passes the exception on as soon as an application context exists. The bug reporting and survey preferences use this lookup too, as does the settings manager, so an early start has several ways to hit it.

`diskLogManager` has a quieter form of the same problem. It builds a `DiskLogManager` for the application context on first access and keeps it in `diskLogs` for as long as that context stays the same. If the first access comes before the unlock, the manager is built while the app's private directory is closed, and later accesses get that same object back. Whether it recovers depends on when it resolves its directory; probably it does some of that early, so I would rather not build it then. The property already answers null before the start, so its callers have to cope with null anyway.

The obvious fix is to ask `UserManager.isUserUnlocked` first and return null when it says no. For preferences that is slightly too strict. There is a short unlocking phase in which the platform already hands out private preferences while `isUserUnlocked` is still false, and a check up front would turn a working call into null. So I let the platform decide: the function tries `getSharedPreferences` as now, and only when an `IllegalStateException` arrives does it ask whether the storage is locked.

If the storage is locked, the answer is null. If it is not, the function simply makes the call again. This covers the race where the unlock lands between the failed attempt and the check, because the second attempt then succeeds. It also keeps unrelated failures honest: an `IllegalStateException` with some other cause is thrown again by the second call and reaches the caller as it does today. Swallowing every such exception would be shorter but would hide real mistakes. Moving the files to device-protected storage is the other route, but it would relocate saved data and weaken how it is kept, which is far more than this problem needs.

For the disk logs there is no exception to lean on, so the getter asks directly, but only when it is about to build a manager. One already held for the current context is returned without the check. Nothing is stored on the locked path, so the first access after the unlock builds the manager normally. The cost is that an access during the brief unlocking phase also gets null; losing a few early log entries there seems acceptable next to keeping a manager built too soon.

The shared question lives in a private `isStorageLocked`. It is false below Android 7, where direct boot does not exist, and false for a context that is itself device protected, since that storage is open from boot. It compares `isUserUnlocked` with false explicitly, so a context that offers no `UserManager` counts as unlocked and keeps the present behaviour.

Take a lookup of the core file, named "instabug", on a freshly rebooted and still locked phone. At present the call throws `IllegalStateException` out of `getCoreSharedPreferences`. With the new lines the exception is caught, `isStorageLocked` is true and the result is null; the same call after the unlock returns the preferences. On an unlocked phone the first attempt succeeds both now and afterwards, and the new check is never reached.

What remains to be checked is how callers treat the null. The type already allows it, but the settings manager is Java, where the compiler does not insist. A caller that stores the first result for good would also stay without preferences after the unlock. Neither is worse than the present exception, and nothing here holds on to a null.

A test should use a context wrapper whose `getSharedPreferences` throws `IllegalStateException` and whose `UserManager` reports locked, and expect null; with the user reported unlocked, the same wrapper should let the exception through. A wrapper that throws only once while reporting unlocked should yield the preferences from the second attempt. For the disk logs, null while locked, then a manager after the unlock, then the same instance on the next access pins the rest.

@@ -2,6 +2,8 @@
 
 import android.content.Context
 import android.content.SharedPreferences
+import android.os.Build
+import android.os.UserManager
 import com.instabug.library.Instabug
 import com.instabug.library.featuresflags.caching.FeatureFlagsDBManager
 import com.instabug.library.featuresflags.configs.FeatureFlagsConfigListener
@@ -32,6 +34,9 @@
 
 /**
  * Builds and holds the core's shared pieces. Features add their own members here.
+ *
+ * After a reboot the app's private storage stays closed until the user's first unlock. The
+ * preferences files and new disk logs are null until then, and are there on a later call.
  */
 object CoreServiceLocator {
 
@@ -67,20 +72,35 @@
 
     private var diskLogs: Pair<Context, DiskLogManager>? = null
 
-    /** The disk logs of the started app's context, or null before the start. */
+    /**
+     * The disk logs of the started app's context, or null before the start.
+     * Also null while the storage is locked, so that no manager is kept that was built too early.
+     */
     val diskLogManager: DiskLogManager?
-        @Synchronized get() = Instabug.getApplicationContext()?.let { context ->
-            diskLogs?.takeIf { it.first === context }?.second
-                ?: DiskLogManager(context).also { diskLogs = context to it }
+        @Synchronized get() {
+            val context = Instabug.getApplicationContext() ?: return null
+            diskLogs?.takeIf { it.first === context }?.let { return it.second }
+            if (isStorageLocked(context)) return null
+            return DiskLogManager(context).also { diskLogs = context to it }
         }
 
     internal val pushTokenHandler by lazy { PushTokenHandler() }
 
+    /** The named private preferences file, or null while the storage is locked. */
     @JvmStatic
     fun getInstabugSharedPreferences(context: Context, name: String): SharedPreferences? =
-        context.getSharedPreferences(name, Context.MODE_PRIVATE)
+        try {
+            context.getSharedPreferences(name, Context.MODE_PRIVATE)
+        } catch (e: IllegalStateException) {
+            // The second call serves an unlock that came in between, and throws again for any other cause.
+            if (isStorageLocked(context)) null
+            else context.getSharedPreferences(name, Context.MODE_PRIVATE)
+        }
 
-    /** The core preferences file, or null before the SDK has an application context. */
+    /**
+     * The core preferences file, or null before the SDK has an application context
+     * and while the storage is locked.
+     */
     @JvmStatic
     fun getCoreSharedPreferences(): SharedPreferences? =
         Instabug.getApplicationContext()?.let { getInstabugSharedPreferences(it, CORE_PREFS_NAME) }
@@ -112,4 +132,13 @@
         val common = CommonAnalyticsCollector().also { ScreenshotsAnalyticsEventBus.subscribe(it) }
         screenshotsAnalytics = ProductAnalyticsCollector(common, reproConfigurations).also { ScreenshotsAnalyticsEventBus.subscribe(it) }
     }
+
+    /**
+     * Whether the context's private storage still waits for the first unlock after a reboot.
+     * Device-protected storage is open from boot, and before Android 7 there is no such wait.
+     */
+    private fun isStorageLocked(context: Context): Boolean =
+        Build.VERSION.SDK_INT >= Build.VERSION_CODES.N &&
+            !context.isDeviceProtectedStorage &&
+            context.getSystemService(UserManager::class.java)?.isUserUnlocked == false
 }
